The bill tab always opens on its first list, awaiting reconciliation, no matter which list the user was working in before. Someone who mostly handles bills awaiting payment has to switch over again on every visit. The bill tab should open on the list that was viewed last, whether the user reached it by tapping a tab or by swiping, and it should still do so after the app has been restarted. On first use, or when the remembered list no longer exists, it should open on the first list as it does today.

The start tab comes from a private static int called index, which is set to 0 and handed to stLayout.setCurrentTab in initView. Its own comment admits that nothing ever changes it, so the first tab is always selected. The field looks like the beginning of a remembered selection that was never completed: it can hold a position, but no code puts one in it. The need is therefore simple to state. The screen has to learn which list the user is on, keep that somewhere, and read it back before it selects the start tab.

The cheapest step would be to assign index whenever the page changes. That would work while the process lives, because the field is static, but the value would go back to 0 as soon as the app is restarted. For somebody who comes back to the same bills day after day, that is exactly the case that matters. So I keep the choice in SharedPreferences and drop the static field altogether. One small value fits there well, and the preferences hold it in memory after the first load, so reading it in initView is cheap.

Fragment arguments or saved instance state would be the other natural candidates. Saved state covers recreation of the same screen, which the pager probably handles for itself already, but it does not survive a fresh visit. Arguments would need the caller to know which tab to ask for. LogisticsActivity creates this fragment with the plain no-argument constructor and has no such knowledge, and I want that call to go on working as it is written. Preferences need nothing from the caller.

Next I have to decide what to store. A bare position is tempting, since setCurrentTab takes one, but it only means something as long as the tabs keep their order. The lists already have a stable identity, namely the state codes "1", "3" and "4" that are passed to LogisticsBillListFragment.newInstance. If I store the code, a remembered "3" still means awaiting payment even if somebody later puts another tab in front of it. The codes themselves do not change, so each list filters on what it filters on today.

To go from position to code and back I need the codes in one ordered place, whereas now they are three literals in three separate add calls. I put them into a TAB_STATES array and fill mFragments by looping over it. The loop creates the same three lists in the same order, and the pages and the stored code can no longer drift apart. The array still has to follow the order of tabTitles, as the pages already must, and its comment says so.

The place to listen also needs some care. There is already an OnTabSelectListener on the tab strip with two empty callbacks, and onTabSelect looks like the obvious hook. But that callback most likely fires only when a tab is tapped, so a user who swipes from one list to the next would not be recorded. The ViewPager reports every change of page through onPageSelected, whatever caused it, so I attach a SimpleOnPageChangeListener there. The strip's listener stays as it is, and I only adjust its comment to say where the remembering happens.

Order inside initView matters a little too. I attach the page listener after setCurrentTab has run, so choosing the start tab does not write back the value that was just read. It would be harmless if it did, but this way the stored code changes only after the screen is set up. If the pager later restores its own page after a recreation, the listener stores that page, which is correct because it is the one the user sees.

Reading back has to cope with values that match nothing. On first use the preference is absent and getString returns null. After a future change to the tabs, the stored code might belong to a list that is gone. Both cases go through the same loop, which compares each entry of TAB_STATES with the stored value and falls through to 0. Calling equals on the array entry makes the null case safe without a separate check, and 0 is the start tab of today.

Take a user who swipes to the awaiting payment list, leaves the screen and opens it again. At present index is still 0, so setCurrentTab(0) runs and the awaiting reconciliation list appears. With the new code onPageSelected receives position 1, "3" is stored, and the next initView finds "3" at position 1 and calls setCurrentTab(1). If the stored value were "2", which is no entry of the array, the lookup would return 0 and the first list would open, the same as with an empty store.

I reach the preferences through BaseApplication.getInstance().getApplicationContext(), the same route tabTitles uses for its strings, so the helper does not depend on the fragment being attached. The write uses apply, which updates memory at once and saves in the background, so a page change does not wait for the disk. The file has its own name and a single key, which keeps it clear of other settings. The choice belongs to the device and not to an account. That seems acceptable for a view preference, since only a state code is kept and no bill data.

A test should pin down four things. With empty preferences the pager starts at position 0. After the pager moves to position 2, the stored code is "4" and a newly created fragment starts at position 2. A stored code outside the array starts at position 0. And the move should be made through the pager itself as well as through a tap on the strip, since recording taps alone is the mistake a later refactoring could most easily bring in.

@@ -2,10 +2,13 @@
  * Shows the bill tab as a nested pager of three bill lists, filtered by state codes "1", "3" and
  * "4", which are the same codes the detail screen uses for awaiting reconciliation, awaiting
  * payment and paid. initView creates the lists, pairs them with the tab titles through a pager
- * adapter on the child fragment manager, and links the pager to the sliding tab strip.
+ * adapter on the child fragment manager, and links the pager to the sliding tab strip. The list
+ * viewed last is remembered in the shared preferences, and the pager opens on it the next time.
  */
 package com.telvivo.explorepackagingmodule.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,10 +37,16 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Static, so it is shared by every instance; it is never changed here, so the first tab is
-     * always selected.
+     * State code of the list behind each tab; the order must match tabTitles.
      */
-    private static int index=0;
+    private static final String[] TAB_STATES = {"1", "3", "4"};
+
+    /**
+     * The list viewed last is stored by its state code and not by its position, so the stored
+     * value still means the same list if the tabs are ever reordered.
+     */
+    private static final String PREFS_NAME = "logistics_bill_fragment";
+    private static final String KEY_LAST_STATE = "last_state";
 
     final String[] tabTitles=new String[]{
             BaseApplication.getInstance().getApplicationContext().getString(R.string.logistics_bill_fragment_tab_pending_comparison),
@@ -54,9 +63,9 @@
 
 
         // Each list gets the state code it filters on.
-        mFragments.add(LogisticsBillListFragment.newInstance("1"));
-        mFragments.add(LogisticsBillListFragment.newInstance("3"));
-        mFragments.add(LogisticsBillListFragment.newInstance("4"));
+        for (String state : TAB_STATES) {
+            mFragments.add(LogisticsBillListFragment.newInstance(state));
+        }
 
         viewPager = parentView.findViewById(R.id.vp_grab_record);
         stLayout = parentView.findViewById(R.id.stlayout);
@@ -69,8 +78,9 @@
         viewPager.setOffscreenPageLimit(3);
         stLayout.setViewPager(viewPager);
 
-        stLayout.setCurrentTab(index);
-        // Both callbacks are empty, so selecting a tab only changes the page.
+        stLayout.setCurrentTab(findLastTab());
+        // Both callbacks are empty, so selecting a tab only changes the page; the page listener
+        // below remembers it.
         stLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -80,6 +90,15 @@
             @Override
             public void onTabReselect(int position) {
 
+            }
+        });
+
+        // Listens on the pager and not on the tab strip, so that swiping counts as well as
+        // tapping. It is attached after the start tab is set, so only later changes are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
             }
         });
 
@@ -106,5 +125,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the position of the list viewed last, or 0 if none is stored or the stored state
+     * code has no tab.
+     */
+    private int findLastTab() {
+        String lastState = getTabPreferences().getString(KEY_LAST_STATE, null);
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].equals(lastState)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putString(KEY_LAST_STATE, TAB_STATES[position]).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return BaseApplication.getInstance().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
